The web page and image sharing paths each build their WeChat message by hand. Each one creates the message, clips the title and the description to the SDK limits, turns the thumbnail into bytes, and then sends it. The steps and their comments appear twice, so any future change to clipping or thumbnail handling has to be made in both places, and they can easily drift apart. Both share types should go through one common path, with exactly the same behaviour as today: same toasts, same early returns, same thumbnails and same transaction ids.

Today shareWebpage and shareImage both do the install check first, and then each assembles a WXMediaMessage itself. Each calls clip on the title with WXMediaMessage.TITLE_LENGTH_LIMIT and on the description with WXMediaMessage.DESCRIPTION_LENGTH_LIMIT, fills thumbData through toThumbData, and hands the message to send together with a scene and a type prefix. The only real differences are the media object, the bitmap used for the thumbnail and the type prefix. shareWebpage builds a WXWebpageObject from the url and takes the separate thumb argument. shareImage wraps the caller's bitmap in a WXImageObject and thumbnails that same bitmap. Everything else is the same four or five lines, plus the comments about clipping and null thumbnails, which sit only in the webpage branch even though they apply to both.

The cause is that send starts too late. It only takes a finished message and wraps it in a SendMessageToWX.Req, so message assembly is left to each public method. My plan is to replace send with a private share method that starts one step earlier. It takes the WXMediaMessage.IMediaObject, the raw title and description, the thumbnail bitmap, the scene and the type prefix. It builds the message, clips, computes thumbData, and then does exactly what send did: it sets transaction to the type plus System.currentTimeMillis(), along with message and scene, and calls api.sendReq. The public methods shrink to what is actually specific to them. WXMediaMessage.IMediaObject is a nested type of a class the file already imports, so no new import is needed.

I also considered a larger change that pulls the install check into the shared path, or even into one general sender that pay and sendAuthRequest would use as well. I am rejecting that. The order matters: shareImage checks installation before it rejects a null bitmap, and pay checks before it rejects a null bean. A missing WeChat therefore always shows the toast, even for a null argument. If the check moved behind those guards, a null bitmap with WeChat absent would silently do nothing. Auth and pay also build different request types with no message at all. So checkInstalled stays at the top of each public method, and only the message assembly for the two share types is merged.

The order of evaluation stays as it is. In shareImage, the WXImageObject is still constructed from the bitmap before the thumbnail is made, because it is now an argument evaluated before share runs. toThumbData then still gets the same bitmap. The null-bitmap return still sits between the install check and the call, so a null bitmap with WeChat installed still sends nothing and shows nothing. In shareWebpage, the url goes into the WXWebpageObject exactly as before, and the thumb may still be null.

Here is an example from shareImage with a 600x300 bitmap, a null title and the scene value 1 that the invite-code screen passes. Today this gives a message with title null, the description clipped by char count, a 150x75 JPEG thumbnail from toThumbData, and transaction "img" followed by the current millis. After the change, share receives the same WXImageObject, null title, description and bitmap. clip leaves null as null, toThumbData produces the same 150x75 bytes, and the transaction is still "img" plus millis. The request is identical.

A webpage share with a null thumb, for example at 1000 ms, currently gives thumbData null and transaction "webpage1000". It is still sent, as the existing comment says. Under the new lines, share passes the null thumb to toThumbData, which still returns null for null or recycled input, and the type "webpage" still yields "webpage1000". That comment moves into share together with the clipping comment, because that is now where the behaviour lives. The comment on shareImage about the full bitmap going into WXImageObject and a scaled copy becoming the thumbnail stays true, and it stays next to the call that expresses it.

Nothing a caller sees changes. The public signatures of shareWebpage and shareImage keep all their parameters, including the unused Context in shareWebpage, which several screens pass. The scene values 0 and 1 used across the app reach req.scene unchanged, and the type prefixes "webpage" and "img" are the same strings. The comment on the transaction id, with its "webpage1000" example and its note about two sends within one millisecond, carries over unchanged, because that logic is copied into share as it was.

One comment outside the methods has to change. The header comment at the top of the file says the sharing methods clip and shrink and then send wraps the message. After the change, the sharing methods hand their media object to share, and share does the clipping, thumbnailing and wrapping. I will reword that sentence so it names share and describes the split correctly. The javadoc on toThumbData and the comment in clip do not mention send, so they stay as they are.

For tests, I would pin down that the SendMessageToWX.Req reaching api.sendReq is the same for both share types before and after the change. That means the title and description clipped at the limits, thumbData present for a real bitmap and null for a null or recycled thumb, the scene passed through, and the transaction starting with the type prefix. Two ordering cases also matter. With WeChat missing, shareImage(null, …) must still toast. With WeChat installed, it must call sendReq zero times.

Finally, pay and sendAuthRequest stay as they are. They do not share the message assembly, and changing them would not serve this purpose. The change touches the header comment, the two share bodies and the former send method, and nothing else in the class.

@@ -1,9 +1,10 @@
 /*
  * Wraps one IWXAPI for WeChat sign-in, web page and image sharing, and app payment. The singleton
  * builds and registers the API on the first getInstance. Every public request method first calls
- * checkInstalled, which toasts and stops when WeChat is absent. The sharing methods clip title and
- * description to the SDK limits and shrink the thumbnail, then send wraps the message in a
- * SendMessageToWX.Req with a per-call transaction id. getAccessTokenUrl only builds a string;
+ * checkInstalled, which toasts and stops when WeChat is absent. Both sharing methods hand their
+ * media object to share, which clips title and description to the SDK limits, shrinks the
+ * thumbnail and wraps the message in a SendMessageToWX.Req with a per-call transaction id.
+ * getAccessTokenUrl only builds a string;
  * fetching it is up to the caller.
  */
 package com.lanbera.wechat.manage;
@@ -124,14 +125,7 @@
         }
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        WXMediaMessage message = new WXMediaMessage(webpage);
-        // clip cuts by char count: with limit n, a longer text keeps its first n chars, and null
-        // stays null.
-        message.title = clip(title, WXMediaMessage.TITLE_LENGTH_LIMIT);
-        message.description = clip(description, WXMediaMessage.DESCRIPTION_LENGTH_LIMIT);
-        // A null or recycled thumb yields null thumbData, and the message is still sent.
-        message.thumbData = toThumbData(thumb);
-        send(message, scene, "webpage");
+        share(webpage, title, description, thumb, scene, "webpage");
     }
 
     /**
@@ -146,13 +140,9 @@
         if (bitmap == null) {
             return;
         }
-        WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        message.title = clip(title, WXMediaMessage.TITLE_LENGTH_LIMIT);
-        message.description = clip(description, WXMediaMessage.DESCRIPTION_LENGTH_LIMIT);
         // The full bitmap goes into WXImageObject and a scaled copy becomes the thumbnail; the
         // caller keeps ownership of bitmap.
-        message.thumbData = toThumbData(bitmap);
-        send(message, scene, "img");
+        share(new WXImageObject(bitmap), title, description, bitmap, scene, "img");
     }
 
     /**
@@ -187,7 +177,19 @@
         return false;
     }
 
-    private void send(WXMediaMessage message, int scene, String type) {
+    /**
+     * 两个分享方法共用：把 mediaObject 包进 WXMediaMessage，裁剪标题和描述、生成缩略图后发出。
+     * 调用前需已通过 checkInstalled。
+     */
+    private void share(WXMediaMessage.IMediaObject mediaObject, String title, String description, Bitmap thumb,
+                       int scene, String type) {
+        WXMediaMessage message = new WXMediaMessage(mediaObject);
+        // clip cuts by char count: with limit n, a longer text keeps its first n chars, and null
+        // stays null.
+        message.title = clip(title, WXMediaMessage.TITLE_LENGTH_LIMIT);
+        message.description = clip(description, WXMediaMessage.DESCRIPTION_LENGTH_LIMIT);
+        // A null or recycled thumb yields null thumbData, and the message is still sent.
+        message.thumbData = toThumbData(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Type prefix plus current millis, for example "webpage" at 1000 ms gives "webpage1000".
         // Two sends of the same type within one millisecond get the same id.
